The follow checkbox on the product detail screen does not reliably show the real follow state. When the screen opens for a logged-in user whose product is already followed, syncing the box from the server also fires a fresh "follow" request, and the label stays unchanged until that extra reply comes back. When following or unfollowing fails, the box keeps the state the user tapped, so it claims something the server never accepted. A guest who taps the box is sent to login twice. The box and its label should match the server, and failures should be undone and briefly explained.

Today the checkbox listener in checkFollow is attached during onCreate, before any Volley reply can arrive. Its own comment says that the setChecked calls in followGet's response therefore fire the listener whenever they change the state. So for a logged-in user whose product is already followed, followGet's reply calls detalis_follow.setChecked(true). The listener sees isChecked true and calls postFollow, which posts to the follow "set" endpoint again. The label only becomes "已关注" when that second reply returns "true". Syncing the state from the server should not write anything back to the server.

The guest branch has a related problem. When a guest checks the box, the listener runs with isChecked true and UrlTool.LOGIN false. It calls detalis_follow.setChecked(false), which changes the state and runs the listener again. LOGIN is still false, so the inner call starts LoginActivity, and then the outer call starts it too. The guest gets two login screens stacked on top of each other.

The third problem is failure handling. postFollow only changes the label when "entity" is "true". For any other value, invalid JSON or a network error, it just logs. cancelFollowGet behaves the same way for unfollowing. The comments on both say so openly: the box keeps whatever state the user gave it. After a failed follow, the screen shows a checked box the server never accepted, and nothing tells the user.

All three problems have one cause. Whenever the code itself sets the checkbox, the change looks exactly like a user tap. I want a single path for code-driven changes. A boolean field, syncingFollow, is set around the call, and the listener returns at once while that field is true. That path sets the checked state and the label together, "已关注" for followed and "+  关注" for not followed. These are the same two texts postFollow and cancelFollowGet already use on success, so the label never drifts from the box.

I also considered a different fix: detach the listener with setOnCheckedChangeListener(null), set the state, then reattach it. That would mean keeping the listener in a field and rebuilding the wiring in several places. A flag is local and easy to read, and it relies only on setChecked calling the listener synchronously on the main thread. That is where all the Volley replies are delivered anyway.

Failure handling gets a second small helper. It reverts the box to the state it had before the tap, through the same silent path, and shows a short Toast, "操作失败，请稍后重试". Toast is from the Android platform and only needs an import. postFollow reverts to unchecked on a non-"true" entity, on JSONException and on a Volley error. cancelFollowGet reverts to checked in the same three cases. Successful replies keep setting only the label, as they do now. followGet's own error listener keeps just logging, because the user did nothing there and a reload message would only confuse.

In the listener, the guest branch now uses the silent path instead of a bare setChecked(false). That way the revert does not re-enter the listener, and LoginActivity starts once. The initial guest setChecked(false) in checkFollow runs before the listener is attached, so it is harmless and stays as it is. The comments that describe the old behaviour have to be corrected: the one about followGet's setChecked calls firing the listener, and the two that say failures leave the box alone.

Example one is a logged-in user and a follow/get reply of {"entity":"true"}. Today the box becomes checked, a follow/set POST goes out, and the label changes only if that second reply is "true". With the new code, the box becomes checked, the label reads "已关注" immediately, and no request is sent. With {"entity":"false"}, the box stays or becomes unchecked, the label reads "+  关注", and nothing is sent. Before, unchecking a previously checked box would have fired the unset request.

Example two is a user who checks the box while the follow/set reply is {"entity":"false"}. Today the box stays checked and the label is unchanged. With the new code, the box is unchecked again, the label reads "+  关注", and the Toast appears. Because the revert goes through the flag, it does not trigger cancelFollowGet. Without the flag, a failed follow would immediately send an unfollow.

One edge case remains. If the user toggles twice quickly, a late failure reply reverts to the state before its own tap, which may differ from what is on screen now. That is rare and no worse than the current mismatch, so I accept it rather than add request tracking. A test should check four things: a "true" follow/get reply sends no POST and shows "已关注"; a guest tap starts exactly one LoginActivity; a failed set leaves the box unchecked without issuing an unset; and a failed unset leaves it checked without issuing a set.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -84,6 +85,10 @@
 	private TextView detalis_productName, detalis_price, product_classname, market_lianxixiaomi, market_phonecall,
 			detalis_place;
 	private CheckBox detalis_follow;
+	/**
+	 * True while the code itself changes detalis_follow, so the change listener sends no request.
+	 */
+	private boolean syncingFollow;
 	private EditText detalis_purchase;// 购买量
 	private ListView product_detalis_listView, product_classname_listview;
 	/**
@@ -250,18 +255,23 @@
 		}
 
 		// The listener is attached during onCreate, before any Volley response can be delivered on
-		// the main thread, so the setChecked calls in followGet's response also fire this listener
-		// whenever they change the state.
+		// the main thread; followGet's response goes through setFollowState, so syncing the box
+		// with the server sends no follow request.
 		detalis_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 执行关注命令，返回结果
+				// Changes made through setFollowState come from the code, not the user, and send
+				// nothing.
+				if (syncingFollow) {
+					return;
+				}
 
 				if (!UrlTool.LOGIN) {// 未登陆
-					// Guests get the box reverted and are sent to login; no follow request is made
-					// for them.
-					detalis_follow.setChecked(false);
+					// Guests get the box reverted without firing this listener again and are sent
+					// to login once; no follow request is made for them.
+					setFollowState(false);
 					Intent intent = new Intent(ActivityProductDatails.this, LoginActivity.class);
 					startActivity(intent);
 				} else if (isChecked) {
@@ -279,6 +289,24 @@
 	}
 
 	/**
+	 * desc: 设置关注状态，不发送关注请求
+	 */
+	private void setFollowState(boolean followed) {
+		syncingFollow = true;
+		detalis_follow.setChecked(followed);
+		detalis_follow.setText(followed ? "已关注" : "+  关注");
+		syncingFollow = false;
+	}
+
+	/**
+	 * desc: 关注或取消关注失败时恢复原状态并提示
+	 */
+	private void revertFollow(boolean followed) {
+		setFollowState(followed);
+		Toast.makeText(ActivityProductDatails.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * desc: 获取关注
 	 */
 	public void followGet(String url) {
@@ -295,11 +323,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					String ret = jsonObject.getString("entity");
-					if (ret.equals("true")) {
-						detalis_follow.setChecked(true);
-					} else {
-						detalis_follow.setChecked(false);
-					}
+					// Sets box and label together without triggering a follow request.
+					setFollowState(ret.equals("true"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -550,7 +575,7 @@
 	 */
 	private void postFollow(String url) {
 		// On an "entity" of "true" only the checkbox label changes; after any other value, invalid
-		// JSON or a network error the box keeps the checked state the user gave it.
+		// JSON or a network error the box is unchecked again and a short message tells the user.
 		StringRequest stringRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 
 			@Override
@@ -564,9 +589,12 @@
 					if (optString.equals("true")) {
 						detalis_follow.setText("已关注");
 
+					} else {
+						revertFollow(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertFollow(false);
 				}
 
 			}
@@ -575,6 +603,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("this", "关注失败" + arg0);
+				revertFollow(false);
 			}
 		}) {
 			@Override
@@ -613,7 +642,7 @@
 	 */
 	public void cancelFollowGet(String url) {
 		// Mirror of postFollow for unfollowing: a "true" entity resets the label, and failures
-		// only log, leaving the box unchecked.
+		// check the box again and show a short message.
 		StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 
 			@Override
@@ -626,10 +655,13 @@
 					if (ret.equals("true")) {
 						detalis_follow.setText("+  关注");
 
+					} else {
+						revertFollow(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertFollow(true);
 				}
 
 			}
@@ -638,6 +670,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("guodong1111111111", "用户是否呗关注 ----- shibai !!!!!!" + arg0);
+				revertFollow(true);
 
 			}
 		}) {
